The dictionary translation action cannot handle entries that contain spaces. Patterns and translations are split on every run of spaces, so a pattern like "New York" or a translation like "Los Angeles" is broken into separate words. The two lists then have different lengths, and an input containing a space can never match. Definitions should allow an entry to be wrapped in double quotes so it can hold spaces, with a way to write a literal quote inside it. Unquoted definitions must keep working as they do today. A leading space should no longer create a phantom empty entry that breaks the length check.

Today execute splits the patterns and translations strings with split(" +") and pairs the resulting arrays by index. That is fine for single-word vocabularies, but any entry with a space in it is impossible to express. The input itself can contain spaces, since it is only checked for null and emptiness, so a multi-word input is accepted. It can simply never match, because no element produced by the split can contain a space. On the translation side the same split means a multi-word result cannot be produced at all. The comment above the split also admits a second wart: a leading space yields an empty first element, and that element counts toward the length check.

Take patterns `"New York" Paris` with translations `NY PA` and input `New York`. The current split gives three pattern elements: `"New`, `York"` and `Paris`. It gives two translation elements, so execute logs "Patterns and translations have to have equal amount of elements!" and returns false. I want the same definition to produce the patterns `New York` and `Paris`, so the input matches index 0 and `NY` is stored to output.

I am replacing the two split calls with a small hand-written tokenizer. Runs of spaces still separate entries, exactly as the regex did, and only the space character counts as a separator, so tabs keep their current meaning as ordinary characters. An entry that starts with a double quote runs to the next unescaped double quote and may contain spaces. Inside such an entry a backslash takes the next character literally, so both `\"` and `\\` can be written. I considered letting the definition choose its own separator, but that needs an optional parameter. The ways of reading an absent parameter here, acquireRawData and mandatoryParam, are geared to required ones, and a separator would still leave some character unusable in entries. Quoting removes the limitation without any new parameter and without touching construct.

Compatibility is the main constraint. A definition with no quote characters must split exactly as before. To keep the blast radius small, a quote is special only when it is the first character of an entry. Something like `ab"c` remains the literal three-character... four-character token it is today. Apart from leading spaces, the only definitions whose meaning changes are those where an entry already begins with a double quote, and those are exactly the entries that currently produce garbage like `"New`. The one deliberate change for unquoted text is that leading spaces no longer produce an empty first element. With patterns ` a b`, translations `1 2` and input `a`, the present code gets three patterns against two translations and fails the length check. The tokenizer yields `a` and `b`, and the result is `1`. An empty entry could never have matched anyway, because execute rejects empty input before splitting.

Malformed quoting has to be reported rather than guessed at. If a quoted entry is never closed, the tokenizer logs an error naming the definition and returns null. The same happens when a closing quote is followed directly by something other than a space or the end of the string, as in `"a"b`. Execute treats a null result like the other failed checks and returns false. This matches the existing style, where every problem with the definitions is logged and ends in false rather than an exception. A trailing backslash inside an unterminated quote is appended literally, and the unterminated-quote error follows, so no index runs past the end.

An explicitly quoted empty entry, `""`, becomes an empty string in the list. As a pattern it can never match a non-empty input. As a translation it is a legitimate way to map something to an empty value, and I leave it allowed. A definition made only of spaces passes the isEmpty check and tokenizes to an empty list. It then either fails the length check or finds no translation and logs the existing warning, so it still ends in false.

Because the tokenizer builds a List rather than an array, the length comparison becomes size() and the matching loop uses get(i). That needs an ArrayList import next to the existing List import. The loop keeps its exact, case-sensitive equals against the whole input. It also keeps the absence of a break, so the note that the last duplicate wins is still accurate and `x y x` with `1 2 3` still gives `3` for `x`. The error and warning messages for unequal lengths and missing translations stay word for word.

The comment above the split currently describes the regex behaviour and the empty-first-element quirk. It becomes false, so I am rewriting it to describe the tokenizer instead. The header comment at the top of the class also says the lists are space-separated, and it needs to mention quoted entries and the new malformed-definition failure. The tokenizer gets its own short Javadoc with the grammar, because that grammar is what definition authors have to follow.

Tests should pin down several cases. Plain single-word definitions must behave as before. The New York example should resolve to `NY`. A quoted translation containing spaces should be stored whole. Escaped quotes and backslashes inside a quoted entry should be taken literally. A leading space must no longer create an extra entry, and a mid-token quote such as `ab"c` must stay literal. Unterminated quotes and a quote glued to following text must return false, and the last-match-wins rule must survive with quoted duplicates.

@@ -1,8 +1,10 @@
 /*
  * Translates the "input" value by position: "patterns" and "translations" are space-separated
  * lists of equal length, and the translation at the index whose pattern equals the input is stored
- * to "output". A missing or empty parameter, lists of different lengths, or an input with no
- * matching pattern makes execute log and return false. construct presets "output" to a variable
+ * to "output". An entry that starts with a double quote may contain spaces and ends at the closing
+ * quote; inside it a backslash takes the next character literally. A missing or empty parameter,
+ * a malformed quoted entry, lists of different lengths, or an input with no matching pattern makes
+ * execute log and return false. construct presets "output" to a variable
  * named "output" before the given params are applied.
  */
 package Core.Evaluation.Action.Basic;
@@ -16,6 +18,7 @@
 
 import generated.Evaluation.XEvaluationParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryTranslationAction extends EvaluationElement implements Action {
@@ -51,21 +54,27 @@
             Logger.logError("Empty translation definition!");
             return false;
         }
-        // Splits on runs of spaces, so "a  b c" gives [a, b, c]; a leading space yields an empty
-        // first element, which counts toward the length check below.
-        String[] from = patterns.split(" +");
-        String[] to = translations.split(" +");
-        if (from.length != to.length){
+        // Splits on runs of spaces, so "a  b c" gives [a, b, c] and leading spaces are skipped;
+        // a quoted entry keeps its spaces, so "\"New York\" Paris" gives [New York, Paris].
+        List<String> from = splitEntries(patterns);
+        if (from == null){
+            return false;
+        }
+        List<String> to = splitEntries(translations);
+        if (to == null){
+            return false;
+        }
+        if (from.size() != to.size()){
             Logger.logError("Patterns and translations have to have equal amount of elements!", patterns, translations);
             return false;
         }
         String translation = null;
         // There is no break, so with duplicate patterns the last match wins: patterns "x y x",
         // translations "1 2 3" and input "x" give "3".
-        for (int i = 0; i < from.length; i++) {
+        for (int i = 0; i < from.size(); i++) {
             // The match is exact and case-sensitive against the whole input string.
-            if (from[i].equals(input)){
-                translation = to[i];
+            if (from.get(i).equals(input)){
+                translation = to.get(i);
             }
         }
         if (translation == null){
@@ -73,6 +82,55 @@
             return false;
         }
         return storeData(OUTPUT, translation);
+    }
+
+    /**
+     * Splits a definition into entries separated by runs of spaces. An entry that starts with a
+     * double quote runs up to the matching closing quote and may contain spaces; inside it a
+     * backslash takes the next character literally. Quotes elsewhere are ordinary characters.
+     * Returns null (after logging) for a malformed definition.
+     */
+    private static List<String> splitEntries(String definition) {
+        List<String> entries = new ArrayList<>();
+        int length = definition.length();
+        int i = 0;
+        while (i < length) {
+            char c = definition.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            StringBuilder entry = new StringBuilder();
+            if (c == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    c = definition.charAt(i++);
+                    if (c == '\\' && i < length) {
+                        entry.append(definition.charAt(i++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        entry.append(c);
+                    }
+                }
+                if (!closed) {
+                    Logger.logError("Unterminated quoted entry in definition '" + definition + "'!");
+                    return null;
+                }
+                if (i < length && definition.charAt(i) != ' ') {
+                    Logger.logError("Quoted entry has to be followed by a space in definition '" + definition + "'!");
+                    return null;
+                }
+            } else {
+                while (i < length && definition.charAt(i) != ' ') {
+                    entry.append(definition.charAt(i++));
+                }
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     @Override
